Binding a child row's avatar spells out the same image address three times and guards the load with a tag comparison that can never fail. Give the avatar one address and one unconditional load, dropping the pointless tag, so the image shown stays the same but the code stops suggesting protection it lacks.

At the end of getChildView the avatar address is built from the image prefix and getHead_pic, stored as the tag of mHolder.img, then built again to compare with that tag, then built a third time for Picasso. The tag is written on the statement just before the comparison, from the same item, so the condition is true on every bind. It looks like the usual guard against a recycled row receiving a late image, but that guard only means something when the tag is read after an asynchronous load finishes, and here it is read before the load starts.

I want the address written once and the load made without a condition. Keeping the check and only sharing the string in a local would tidy the repetition but leave the misleading test in place. Moving the comparison into a load callback is not needed either: Picasso already cancels an earlier request when a new one targets the same image view. A small private method, loadAvatar, taking the view and the ChildItem, keeps this step out of an already busy getChildView and needs only one item lookup.

For a head_pic of "a.png", the present lines tag the view with the prefix plus "a.png", find the two strings equal, and load that address. The new lines load the same address directly. With a null head_pic, concatenation gives the prefix plus "null"; today both sides of the comparison carry that text and the load goes ahead, and it still does, with the same address.

The one difference outside the load is that the image view no longer carries the address as its tag. The comparison is the only reader in this binding code, and probably the only one anywhere, though it is worth checking that ImageCircleView does not look at its own tag. A test should bind one row, rebind it with another item, and pin that each bind requests exactly that item's address.

@@ -149,13 +149,17 @@
 			e.printStackTrace();
 		}
 		mHolder.tv_comment.setText(childMap.get(Integer.valueOf(groupPosition)).get(childPosition).getCommentnum());
-		// The avatar address is the fixed image prefix plus head_pic. It is stored as the view's
-		// tag before Picasso loads it into the circular image view.
-		mHolder.img.setTag("http://img.example/" + childMap.get(Integer.valueOf(groupPosition)).get(childPosition).getHead_pic());
-		if (mHolder.img.getTag().equals("http://img.example/" + childMap.get(groupPosition).get(childPosition).getHead_pic())) {
-			Picasso.with(mContext).load("http://img.example/" + childMap.get(Integer.valueOf(groupPosition)).get(childPosition).getHead_pic()).into(mHolder.img);
-		}
+		loadAvatar(mHolder.img, childMap.get(groupPosition).get(childPosition));
 		return convertView;
+	}
+
+	/**
+	 * 加载子元素头像
+	 */
+	private void loadAvatar(ImageCircleView img, ChildItem item) {
+		// The avatar address is the fixed image prefix plus head_pic. Picasso cancels an earlier
+		// request for the same view, so a recycled row needs no check of its own.
+		Picasso.with(mContext).load("http://img.example/" + item.getHead_pic()).into(img);
 	}
 
 	/**
